The live event we use for trying the alert in dev builds always starts two minutes from now and lasts an hour. A developer can see the upcoming state at once, but has to wait two minutes for the live state and over an hour for the finished one. It should be possible to ask for a test event that is already upcoming, live or finished, and to watch a live one end within a couple of minutes. Asking without choosing a state must still give today's event, from Kotlin and Java alike.

`getTestLiveEvent` takes only a title and derives both times from the current epoch: the start is `now + 120` and the end is `now + 3720`. Every test event is therefore two minutes short of its start when it is made. The function offers no way to ask for anything else, so the LIVE and POST looks of the alert can only be reached by waiting, or by changing the two numbers by hand and rebuilding.

The need follows from the two fixed offsets. With an epoch of 1700000000, the present lines give a start of "1700000120" and an end of "1700003720". The event goes live after 120 seconds and finishes after 3720 seconds, which is 62 minutes. That is a long wait for someone adjusting how a finished event is drawn, and it has to be repeated for each new test event.

`EventStatus` already names exactly the three states a developer wants to choose from, so I take one as a second parameter. The alternative is to expose a start delay and a duration as numbers. That is more flexible, but each caller would then have to work out which negative delay yields a live or finished event, and could easily pick a pair that does not give the state it wants. Passing the status says what is wanted and leaves the arithmetic in one place.

For LIVE I have to decide where inside the hour the event sits. Starting it just now would show the live state, but its end would still be nearly an hour away. I place it so that it ends in two minutes, which mirrors how the PRE event starts in two minutes: both let a developer watch the next transition. Someone who wants a long live phase can still take the PRE event and wait two minutes for it. The POST event ends two minutes in the past.

All three cases then share one length of 3600 seconds and one margin of 120 seconds, and only the start offset depends on the status. That offset is 120 for PRE, -3480 for LIVE and -3720 for POST, and the end is always the start plus the length. At the same epoch of 1700000000, LIVE gives "1699996520" to "1700000120" and POST gives "1699996280" to "1699999880". PRE gives "1700000120" to "1700003720", the same strings as today. I name the length and the margin as constants, because 3720 hides the fact that it is the sum of the two.

The feed view model calls the function with just a news item's title, so the new parameter needs a default, and PRE is the one that preserves its result. A Kotlin default alone does not give Java a one-argument method, so I add `@JvmOverloads` next to `@JvmStatic`. The event id and the title texts stay the same for every status, since the choice concerns only the times. The comment on the function promises a start in two minutes, which would be true only of PRE, so it has to describe all three cases.

The main edge is the boundary between states. I expect the status to be worked out by comparing the current time with the start and end, and the two-minute margin keeps a fresh event clear of both boundaries, so it does not matter here whether a bound is inclusive. A LIVE event does turn into a finished one after 120 seconds, which is intended. A screen that holds on to it for longer should show the change.

A test should make one event per `EventStatus` value and check that `getEventStatus` returns that same value. It should also check that the end minus the start is 3600 in each case, and that a call with only a title gives a PRE event. Exact start times are better checked with a small tolerance, because the epoch may advance by a second between the call and the assertion.

@@ -11,6 +11,10 @@
 object LiveUtil {
     private const val LIVE_EVENT_PREFS = "LIVE_EVENT_PREFS"
     private const val LAST_LIVE_EVENT_START_TIME = "LAST_LIVE_EVENT_START_TIME"
+
+    // How long a test event lasts, and how far it is from its nearest start or end when it is made.
+    private const val TEST_EVENT_LENGTH_SECONDS = 3600L
+    private const val TEST_EVENT_MARGIN_SECONDS = 120L
 
     enum class EventStatus(val status: String) {
         PRE("pre"), LIVE("live"), POST("post")
@@ -41,20 +45,39 @@
             .uppercase(Locale.getDefault())
 
     /**
-     * A live event for trying the alert in dev builds: it starts in two minutes and lasts an hour.
+     * A live event for trying the alert in dev builds. It lasts an hour and is in the given status
+     * when it is made:
+     * - PRE: it starts in two minutes.
+     * - LIVE: it ends in two minutes.
+     * - POST: it ended two minutes ago.
      */
     @JvmStatic
-    fun getTestLiveEvent(title: String?): Live_Event {
-        val now = TimeUtil.getEpoch()
+    @JvmOverloads
+    fun getTestLiveEvent(
+        title: String?,
+        status: EventStatus = EventStatus.PRE
+    ): Live_Event {
+        val start = TimeUtil.getEpoch() + getTestStartOffset(status)
+        val end = start + TEST_EVENT_LENGTH_SECONDS
         return Live_Event(
             eventId = "test-live-event",
             title = title,
             preEventTitleText = title,
             liveEventTitleText = title,
             postEventTitleText = title,
-            startTime = (now + 120).toString(),
-            endTime = (now + 3720).toString()
+            startTime = start.toString(),
+            endTime = end.toString()
         )
+    }
+
+    /**
+     * Seconds from now to the start of a test event in the given status. Negative when the event
+     * has already started.
+     */
+    private fun getTestStartOffset(status: EventStatus): Long = when (status) {
+        EventStatus.PRE -> TEST_EVENT_MARGIN_SECONDS
+        EventStatus.LIVE -> TEST_EVENT_MARGIN_SECONDS - TEST_EVENT_LENGTH_SECONDS
+        EventStatus.POST -> -TEST_EVENT_MARGIN_SECONDS - TEST_EVENT_LENGTH_SECONDS
     }
 
     /**
